When an avatar image fails to load, PNAvatar silently switches to initials. Nobody can tell a blank or malformed URL from a network or decoding problem. It is just as silent when it is later given a different URL and never requests it because an earlier load failed. Both cases should leave a warning in logcat that says what happened and which URL was involved, plus the underlying error for a failed load. Query strings should stay out of the URL description. A missing URL is normal and should log nothing. What the avatar displays must not change.

The `onError` callback on `AsyncImage` does one thing today: it sets `imageLoadFailed` to true. Coil hands that callback an error state whose result carries the request and a throwable, but the lambda ignores its argument. The next recomposition falls into the `else` branch and draws initials. On screen this looks the same as a user who has no avatar, so a broken URL, a missing file on the server and an offline device all look alike.

There is a second silent case behind the same flag. `imageLoadFailed` is remembered without a key, so it stays true for as long as the composable remains in the composition, even if `avatarUrl` changes. If a caller passes a corrected URL after a failure, the condition `avatarUrl != null && !imageLoadFailed` is still false and the new URL is never requested. Logging only from `onError` would not explain this case, because no request is made and so no error arrives. Keying the flag on the URL would alter what is displayed, which is a separate decision, so I only make the state observable here.

For the failure itself I log a warning through Android's `Log` and pass the throwable along. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device tends to produce. The message therefore includes the exception's simple class name, so that the offline case remains recognisable. A listener on the `ImageRequest` would also receive the error, but `onError` is already the place where the fallback is decided, and keeping both together means the log line and the switch to initials cannot drift apart.

For the skipped URL I need to know which URL actually failed. A remembered `failedAvatarUrl` is set next to the flag, and the `else` branch compares it with the current value. The warning sits in a `LaunchedEffect` keyed on `avatarUrl`, because a plain `Log` call in the composable body would repeat on every recomposition. When the URL is unchanged after its own failure, the two values are equal and the second message is not written. When `avatarUrl` is null, neither message is written, since having no avatar is an ordinary state.

The URL goes through a small private helper rather than into the message directly. Avatar URLs may carry long or user-specific query strings, so the helper prints scheme, host and path and only says whether a query exists. A blank string gets its own wording, because a row of null fields would be harder to read. An opaque value such as a `data:` URI has no host or path, so its payload is not dumped. The throwable's own text comes from the library and is left alone, so it may still repeat parts of the address.

Take an `avatarUrl` of "avatars/7.png" whose load fails. Under the present lines the flag becomes true and logcat gets nothing from this composable. Under the new lines the flag still becomes true, and the warning names the exception type and ends with "scheme=null, host=null, path=avatars/7.png, hasQuery=false", which points straight at a relative path. If the caller then passes "avatars/8.png" to the same instance, the initials stay as they do now, but a second warning says that this URL was not requested because an earlier load failed.

The volume should be modest. After a failure the `AsyncImage` leaves the composition, so one instance reports one failed load. In a scrolling list an item that is disposed and composed again probably starts with fresh state and reports again, which is accurate because it really does retry.

A test should pin down that a failed load writes one warning and still shows the initials, that recomposing with the same URL writes nothing more, that a different URL afterwards writes the skipped message once, and that a null URL writes nothing. The helper's output for a blank value and for a URL with a query is worth checking too. Plain JVM tests that compose this avatar would need Robolectric or a stubbed `Log`, and whether any exist still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.raldenor.core.designsystem.component.gamification
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,19 @@
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 import com.raldenor.core.designsystem.theme.XPGoldDark
 
+private const val TAG = "PNAvatar"
+
+/**
+ * Describes [avatarUrl] for log messages. The query is reported only as present or absent,
+ * because it can be long or specific to the user.
+ */
+private fun describeAvatarUrl(avatarUrl: String): String {
+    if (avatarUrl.isBlank()) return "blank URL"
+    val uri = Uri.parse(avatarUrl)
+    return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.encodedPath}, " +
+        "hasQuery=${uri.encodedQuery != null}"
+}
+
 /**
  * Reusable avatar component with border ring, showing the user's image or initials
  * and an optional level badge.
@@ -101,6 +117,8 @@
             // Starts false and is set only by AsyncImage's onError; after that this box shows
             // initials instead of the image.
             var imageLoadFailed by remember { mutableStateOf(false) }
+            // The URL whose load set the flag. Used only for the log message further down.
+            var failedAvatarUrl by remember { mutableStateOf<String?>(null) }
 
             when {
                 // A null URL goes straight to the initials branch without building a request.
@@ -117,12 +135,33 @@
                         contentDescription = "Avatar",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
-                        onError = {
+                        onError = { state ->
+                            val cause = state.result.throwable
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message names the exception type itself.
+                            Log.w(
+                                TAG,
+                                "Avatar load failed with ${cause.javaClass.simpleName}, " +
+                                    "showing initials: ${describeAvatarUrl(avatarUrl)}",
+                                cause,
+                            )
+                            failedAvatarUrl = avatarUrl
                             imageLoadFailed = true
                         },
                     )
                 }
                 else -> {
+                    // A non-null URL only gets here once imageLoadFailed is set. If it is not the
+                    // URL that failed, it was never requested, which no error callback reports.
+                    if (avatarUrl != null && avatarUrl != failedAvatarUrl) {
+                        LaunchedEffect(avatarUrl) {
+                            Log.w(
+                                TAG,
+                                "Avatar not requested because an earlier load failed, " +
+                                    "showing initials: ${describeAvatarUrl(avatarUrl)}",
+                            )
+                        }
+                    }
                     // Avatars of 60.dp or more, such as the default 80.dp, use headlineMedium;
                     // smaller ones use titleMedium.
                     Text(
